The popup menu keeps itself on screen by clamping against the size of the default screen only, always measured from the origin. On a machine with more than one monitor, a popup opened on a screen to the right of or below the primary one is pushed back onto the primary screen, far from where the user clicked. On a single screen it also ignores task bars and docks, so a menu near the bottom edge can end up partly behind the task bar. The popup should stay on the monitor where it was requested, within that monitor's usable area.

Right now, show converts the requested point to screen coordinates and hands it to keepObjectOnScreen together with the popup's laid-out size. keepObjectOnScreen asks Toolkit.getDefaultToolkit().getScreenSize() for a single Dimension and treats the screen as the rectangle from (0, 0) to that width and height. It pulls the popup left by however far its right edge passes screenSize.width, pins it at x 0 if it goes past the left edge, and does the same vertically against screenSize.height and y 0.

That model is only correct for one monitor whose origin is at (0, 0) and whose whole area is usable. getScreenSize reports the default screen only. In a virtual desktop with a second monitor at x 1920, every point on that monitor has x above 1920, so the right-edge test always fires and the popup is dragged back across to the primary monitor. A monitor placed left of or above the primary one has negative coordinates, and the x 0 and y 0 pins then throw the popup onto the primary screen too. The second defect is that the full screen size includes the area covered by a task bar or dock, so clamping to it still lets a popup hide underneath them.

What I want is to clamp against the usable rectangle of the screen that actually holds the requested point. AWT already provides the pieces: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the monitors, each device's default GraphicsConfiguration gives its bounds in the shared virtual coordinate space, and Toolkit.getScreenInsets(config) gives the space reserved by task bars on that screen. Taking the bounds and shrinking them by the insets gives exactly the area a popup may use.

I'll put this lookup in a new protected method, getUsableScreenBounds(Point), returning a Rectangle, next to keepObjectOnScreen. Making it protected matches keepObjectOnScreen, which is already protected so subclasses can change placement; a subclass may also want to reserve space differently. Finding the configuration stays in a private helper, findScreenConfiguration, because it is only a search and gives subclasses no useful hook.

The search walks the devices and returns the first configuration whose bounds contain the point. If no screen contains it, which can happen when a point has been computed just past the edge of a monitor, the invoker's own GraphicsConfiguration is the best guess, because the popup belongs next to the component that opened it. show calls setInvoker before measuring, so getInvoker is normally set by then; Component.getGraphicsConfiguration can still return null, and I treat that like having no invoker. In every such case, and when the environment is headless, getUsableScreenBounds falls back to the present behaviour: a rectangle at (0, 0) with the size from getScreenSize. So the worst case is what the code does today, not something new.

I could instead have used component.getGraphicsConfiguration() in show and passed it down, and not searched at all. That goes wrong when a component stretches across two monitors, or when x and y lie outside the component, as with the call in the menu class that opens the popup at the right edge of a button, which may sit on the boundary between screens. The requested point is what the user sees as the popup's anchor, so the screen containing that point is the right one, with the invoker only as a fallback. I also considered GraphicsEnvironment.getMaximumWindowBounds, but it only describes the primary screen and would leave the multi-monitor case broken.

Inside keepObjectOnScreen the clamping logic keeps its order and shape; only the edges change. The right limit becomes screen.x + screen.width, the left pin becomes screen.x, the bottom limit becomes screen.y + screen.height, and the top pin becomes screen.y. The order still favours the top-left corner: a menu wider or taller than the usable area first moves left or up by its overlap and is then pinned at screen.x or screen.y, so its top-left item stays reachable. The comments next to these lines speak of y 0 and of a plain 1920-pixel screen, and need rewording so they stay accurate. The method's signature and the way it updates location in place stay the same, so any subclass that overrides it, or calls it, keeps working.

An example with two 1920 by 1080 monitors side by side, the second with bounds x 1920 to 3840. The popup is 200 wide, requested at screen point (2500, 300). Today rightEdge is 2700, overlapRight is 2700 − 1920 = 780, and the popup jumps to x 1720 on the primary monitor. With the new lines, the point lies inside the second monitor's bounds, the limit is 1920 + 1920 = 3840, overlapRight is 2700 − 3840 = −1140, and the popup stays at x 2500. Near that monitor's right edge, at x 3750, the overlap is 3950 − 3840 = 110 and the popup moves to 3640, still on the same monitor.

A single-screen example with a 40-pixel task bar at the bottom of a 1920 by 1080 screen and a 150-pixel-tall popup requested at y 1000. Today bottomEdge is 1150, overlapBottom is 70, and the popup lands at y 930 with its last 40 pixels, 1040 to 1080, under the task bar. With the insets applied, the usable height is 1040, overlapBottom is 1150 − 1040 = 110, and the popup lands at y 890, just above the task bar. This is a difference callers will see, and it is the point of the change. With no insets and one screen at the origin, the rectangle is (0, 0, width, height) and every result matches the present code, including the existing 1850 plus 200 example that ends at 1720.

Besides keepObjectOnScreen itself, the new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. The comment in show that speaks only of extending too far right or down should say that the popup is kept within the usable area of the screen it was requested on. add(Action), add(IdeAction) and the constructor are not involved.

A test should mostly target getUsableScreenBounds and keepObjectOnScreen rather than a real display. With a subclass whose getUsableScreenBounds returns a fixed Rectangle at (1920, 0, 1920, 1040), it can check that (2500, 300) with size 200 by 150 stays where it is, that (3750, 1000) moves to (3640, 890), and that a point left of 1920 is pinned to 1920. In a headless run the fallback path is what gets exercised. The existing tests only build the popup and add items, and all of that behaves as before.

@@ -8,7 +8,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Action;
@@ -38,7 +43,8 @@
     Point locationOnScreen = component.getLocationOnScreen();
     location.translate( locationOnScreen.x, locationOnScreen.y);
     
-    // Shift the popup if it extends too far right or too far down.
+    // Shift the popup if it extends past the usable area of the screen it
+    // was requested on.
     keepObjectOnScreen( location, getSize());
 
     setLocation( location);
@@ -53,38 +59,85 @@
   protected void keepObjectOnScreen( Point location,
                                      Dimension size) 
   {
-	  // Dimensions of the screen
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	  // Usable area of the screen holding the requested location
+		final Rectangle screen = getUsableScreenBounds( location);
 
 		
 		// Horizontal overlap onto far edge of screen
 		int rightEdge = location.x + size.width;
-		// With a 1920-pixel screen, x 1850 and width 200, overlapRight is 130 and the menu moves
-		// to x 1720.
-		final int overlapRight = rightEdge - screenSize.width;	// preferably <= 0
+		// With a single 1920-pixel screen at x 0 and no inset on the right, x 1850 and width 200,
+		// overlapRight is 130 and the menu moves to x 1720.
+		final int overlapRight = rightEdge - (screen.x + screen.width);	// preferably <= 0
 		if (overlapRight > 0) {
 			location.translate( - overlapRight, 0);
 		}
 		
 		// Off the left edge of the screen?
-		if (location.x < 0) 
-			location.x = 0;		// as far left as we can go
+		if (location.x < screen.x) 
+			location.x = screen.x;		// as far left as we can go
 		
 		
 		int bottomEdge = location.y + size.height;
 		// The vertical clamp works the same way, bottom first and then top, so a menu taller than
-		// the screen ends pinned at y 0.
-		final int overlapBottom = bottomEdge - screenSize.height;	// preferably <= 0
+		// the usable area ends pinned at its top edge, screen.y.
+		final int overlapBottom = bottomEdge - (screen.y + screen.height);	// preferably <= 0
 		if (overlapBottom > 0) {
 			location.translate( 0, - overlapBottom);
 		}
 
 		// Off the top of the screen?
-		if (location.y < 0) 
-			location.y = 0; // as far up as we can go
+		if (location.y < screen.y) 
+			location.y = screen.y; // as far up as we can go
 		
 
 	}  // keepObjectOnScreen
+
+  /**
+   * Returns the part of the screen holding the given point that is not
+   * taken by task bars, docks or other screen insets. Falls back to the
+   * size of the default screen when no screen can be determined.
+   *
+   * @param location Point in screen coordinates
+   */
+  protected Rectangle getUsableScreenBounds( Point location)
+  {
+    GraphicsConfiguration config = findScreenConfiguration( location);
+    if (config == null)
+    {
+      // No screen found; use the dimensions of the default screen.
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle( 0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle bounds = new Rectangle( config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  private GraphicsConfiguration findScreenConfiguration( Point location)
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return null;
+
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      if (config.getBounds().contains( location))
+        return config;
+    }
+
+    // The point lies outside every screen; use the screen of the invoker.
+    Component invoker = getInvoker();
+    if (invoker != null)
+      return invoker.getGraphicsConfiguration();
+    return null;
+  }
 
 
   /**
